The home tab only refreshes itself when the hosting screen resumes. When the user switches to another tab and comes back, the points counter, team area, prop list and countdown keep showing whatever was loaded before, and a payment still pending is not checked. The home tab should refresh, or check that pending payment, each time it is shown again, just as it does on resume.

Right now all the refresh logic sits in onResume. With no pending pay type it calls getMain. With pay type "0" or "1" and a stored payOrderNum it calls getOrderHuiPay, which reloads only once the payment service confirms. onHiddenChanged, the callback that fires when the fragment is shown after being hidden, only reapplies the status bar colours. The fragment is created once in the main activity, which probably switches tabs by hiding and showing fragments. In that case onResume does not run on a tab switch, because the activity itself never paused. So the only path that reloads data is never reached when the user moves between tabs, and the home page can stay stale for as long as the app stays in the foreground.

The natural fix is to take the decision onResume already makes and run it from both entry points. I move that body into one private method and call it from onResume and from the non-hidden branch of onHiddenChanged. Copying the three conditions into onHiddenChanged would also work, but then the two copies could drift, and the pending-order handling in particular must behave the same however the user gets back. Calling getMain directly from onHiddenChanged would be simpler, but it would skip the pending payment check. Say a user starts a link payment, returns through the task switcher and then changes tabs. A plain reload would show the prop as not started and leave orderPayType set. The shared method avoids that because it checks the order first.

The behaviour of onResume stays the same, including the odd case it already has. With orderPayType set and payOrderNum empty, nothing happens. The new tab path keeps that case as it is, since changing it is a separate question. Two calls close together are harmless. getMain clears the list, removes the tick runnable and pauses the animation before it rebuilds anything, so a second load does not start a second countdown loop. A second getOrderHuiPay can only repeat a status query. onHiddenChanged(false) is not called on the first attach, so the first show still loads only through onResume, and nothing loads twice at startup.

Here are two examples. Suppose orderPayType is empty and the user goes from another tab back to home. Today nothing reloads, and the points shown in tvPointNum are whatever the last load set. With the shared method, getMain runs and the counters, list and countdown are rebuilt from the server's current time. Now suppose orderPayType is "0" and payOrderNum is "A1" when the tab is shown. Today nothing happens until the next resume. With the shared method, the tab queries huiPayQuery for "A1" and reloads on "200".

A test should check that showing the fragment again triggers the same request onResume would: the index request when no pay type is pending, and the status query when both pay type and order number are set. It should also check that a hide event triggers neither request.

@@ -104,7 +104,8 @@
     private IWXAPI wxapi;
 
     /**
-     * Reapplies light status bar icons each time the fragment is shown again.
+     * Reapplies light status bar icons and refreshes the page each time the fragment is shown
+     * again, since switching tabs shows it without calling onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -113,6 +114,7 @@
             ImmersionBar.with(this)
                     .statusBarDarkFont(false)
                     .init();
+            refreshPage();
         }
     }
 
@@ -331,13 +333,20 @@
     private String payOrderNum;
 
     /**
-     * Coming back from the browser or WeChat, a pending paid order is checked before reloading.
-     * With no pending type the page just reloads. If a type is set but no order number was stored,
-     * the resume does neither.
+     * Coming back from the browser or WeChat, the page is refreshed through refreshPage.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshPage();
+    }
+
+    /**
+     * Used on resume and when the tab is shown again: a pending paid order is checked before
+     * reloading. With no pending type the page just reloads. If a type is set but no order number
+     * was stored, it does neither.
+     */
+    private void refreshPage() {
         if (TextUtils.isEmpty(orderPayType)) {
             getMain();
             return;
